When a Firestore query times out or fails, `getData` reports `NetworkState(State.EMPTY)` straight away, even if the matching document is already in Firestore's local cache from an earlier read. On a slow connection the user therefore gets nothing, although usable content is on the device.

Repositories should be able to ask, per request, for the locally cached document to be delivered in those two cases. If the cache has no match, the request should fail as it does today. An empty answer to the normal query must remain a failure, and callers that do not ask for this must see no difference.

`getData` has two outcomes in which the query gives no usable answer. One is the timeout runnable, posted with `MainConfigs.FIRE_STORE_TIMEOUT`, and the other is the failure listener. Both write an entry to the activity log, stop the metric and call `callback.onFails(NetworkState(State.EMPTY))`. Neither looks at what Firestore may already hold on the device.

A plain `get()` can fall back to Firestore's local cache by itself, but only once the client has concluded that the server is unreachable. On a slow link our own timer can fire before that. The timeout flips `completed`, and any later answer, cached or not, is then dropped. So the timeout can hide a document that a local read would probably have returned at once.

I want this to be an option on `getData`, off by default. A cached document may be out of date, and whether stale content is better than an error depends on the data. `FireStoreHolidaysRepository` and `FireStoreStickersRepository` both extend this class with different types, so a per-request choice suits them better than a constructor setting. A trailing parameter with a default value also leaves existing calls compiling and behaving as they do now.

The alternative is to read the cache first and refresh from the server afterwards. That would deliver two results for one request, whereas the KDoc promises that the callback is resolved exactly once. Another is to race a cache read against the server query, but the cache would nearly always win and callers would get old data even on a good connection. Consulting the cache only after a timeout or a failure keeps the server's answer preferred and needs no new coordination.

The once-only guarantee still rests on `completed`. The path that reaches the fallback has already won `compareAndSet(false, true)`, so a late server answer is ignored while the local lookup runs. The lookup is a single task that ends in either success or failure, and each of its branches calls the callback once. The fallback therefore doesn't need the flag itself, but its comment should say that the caller must have claimed the request first.

The fallback has to ask the same question as the first query. `table` is a mutable field, so rebuilding the query when the timer fires could read a different collection from the one the request started with. I'll build the query once at the start of `getData` and use it for both the normal `get()` and the `Source.CACHE` read. The remark about the missing ordering moves with it, since it describes the query itself: if several documents share a key, the cached one may differ from the one the server would pick.

Take a request for key "may" that times out while a matching document is cached. Today the log gets its "Timeout" entry with "7000ms", and the callback receives `onFails` with `State.EMPTY`. With the option on, the same entry is logged, then the cached document goes through `mapper` and the callback receives `onSuccess`. If nothing is cached for "may", the local query succeeds with no documents and the caller gets the same `onFails` as today, only after the extra lookup.

An empty result from the normal query should not trigger the fallback. It means the query was answered and found no match, so reading the cache again could at best bring back something that has since been removed. That branch stays as it is. A failed query does use the cache whatever its cause, because telling error codes apart would add a policy this class doesn't have today. The cause is still logged before the fallback starts, so real errors don't disappear behind cached content.

The metric needs some care. Today it stops just before the callback is called, and the fallback should do the same, so the recorded time includes the cache read. For requests that opt in, a timed-out metric thus runs slightly longer than before. `performanceKey` is still read when the listener fires, as on the existing paths. The header comment says that the first path to finish stops the metric and calls the callback, which is no longer the full story when the fallback is used, so it needs correcting. It should also say that `table` is read only when a query starts.

Tests should pin down the four fallback outcomes: timeout and failure, each with and without a cached document. Each should check for one callback and one `stopMetric`. A further case should deliver the server answer after the timeout while the cache read is pending, and expect it to be ignored. With the option left out, a timeout must give `onFails` without any `Source.CACHE` read, and an empty normal answer must do so even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Caches and reads documents in a Firestore collection, looking each one up by its "key" field.
  * getData runs a timeout on the main thread and the query's success and failure listeners against
- * each other, and an AtomicBoolean lets only the first of them stop the metric and call the
- * callback. performanceKey and table are mutable fields shared by the instance, and they are read
- * again when a listener or the timeout fires. insertDocument only logs its outcome.
+ * each other, and an AtomicBoolean lets only the first of them settle the request: it stops the
+ * metric and calls the callback, or leaves both to a lookup in the local Firestore cache if the
+ * request allows that. performanceKey and table are mutable fields shared by the instance: table is
+ * read when a query starts, performanceKey again when a listener or the timeout fires.
+ * insertDocument only logs its outcome.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.base
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.alnenor.pozdravleniya.app.core.MainConfigs
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.ActivityLogService
@@ -34,9 +38,20 @@
     /**
      * Starts the metric, then resolves the callback exactly once, with onSuccess(mapped first
      * document) or onFails(NetworkState(State.EMPTY)) for empty, failed or timed-out queries.
+     *
+     * With [fallbackToCache], a failed or timed-out query is first repeated against the local
+     * Firestore cache, so onSuccess may deliver an outdated document. An empty answer still fails.
      */
-    protected fun getData(key: String, mapper: (DocumentSnapshot) -> T, callback: LoadDataInterface<T>) {
+    protected fun getData(
+        key: String,
+        mapper: (DocumentSnapshot) -> T,
+        callback: LoadDataInterface<T>,
+        fallbackToCache: Boolean = false,
+    ) {
         performanceService.startMetric(performanceKey)
+        // Only one match is read, and the query has no ordering, so if several documents share a
+        // key, any one of them may be returned.
+        val query = db.collection(table).whereEqualTo("key", key).limit(1)
         val completed = AtomicBoolean(false)
         // The handler is on the main looper, so the timeout runnable always runs on the main
         // thread, whatever thread the caller used.
@@ -51,6 +66,10 @@
                         "cause" to "Timeout", "Timeout" to "7000ms", "key" to performanceKey.name,
                     )
                 )
+                if (fallbackToCache) {
+                    getDataFromCache(query, key, mapper, callback)
+                    return@Runnable
+                }
                 performanceService.stopMetric(performanceKey)
                 callback.onFails(NetworkState(State.EMPTY))
             }
@@ -58,9 +77,7 @@
 
         handler.postDelayed(timeoutRunnable, MainConfigs.FIRE_STORE_TIMEOUT)
 
-        // Only one match is read, and the query has no ordering, so if several documents share a
-        // key, any one of them may be returned.
-        db.collection(table).whereEqualTo("key", key).limit(1).get().addOnSuccessListener {
+        query.get().addOnSuccessListener {
             if (completed.compareAndSet(false, true)) {
                 // Cancels the pending timeout so it doesn't run and log a spurious timeout after a
                 // real answer.
@@ -86,9 +103,41 @@
                         "cause" to (it.message ?: "Unknown error"), "key" to performanceKey.name,
                     )
                 )
+                if (fallbackToCache) {
+                    getDataFromCache(query, key, mapper, callback)
+                    return@addOnFailureListener
+                }
                 performanceService.stopMetric(performanceKey)
                 callback.onFails(NetworkState(State.EMPTY))
             }
+        }
+    }
+
+    /**
+     * Settles a request from the local Firestore cache. The caller must already have claimed the
+     * request through its completed flag, because nothing here guards against a second result.
+     */
+    private fun getDataFromCache(
+        query: Query,
+        key: String,
+        mapper: (DocumentSnapshot) -> T,
+        callback: LoadDataInterface<T>,
+    ) {
+        query.get(Source.CACHE).addOnSuccessListener {
+            if (it.isEmpty) {
+                LogUtil.d("FireStore", "Cache: Error: $key: Document is empty")
+                performanceService.stopMetric(performanceKey)
+                callback.onFails(NetworkState(State.EMPTY))
+            } else {
+                val data = mapper(it.documents[0])
+                LogUtil.d("FireStore", "Cache: Success: $key")
+                performanceService.stopMetric(performanceKey)
+                callback.onSuccess(data)
+            }
+        }.addOnFailureListener {
+            LogUtil.d("FireStore", "Cache: Error: $key: ${it.message}")
+            performanceService.stopMetric(performanceKey)
+            callback.onFails(NetworkState(State.EMPTY))
         }
     }
 
